Switching off the auto dark mode preference today only stops the light sensor from making further changes. If the sensor had already put the app into night mode, because the user was in a dark room, the app stays dark until the user turns the preference back on and finds bright light. Turning the option off should give the theme back to the system setting when night mode came from the sensor. A night mode the sensor never chose should be left alone. Turning the option on again later should resume normal light-based switching.

Today onResume reads "pref_auto_dark_mode" on every resume and registers the light sensor only when it is true. onSensorChanged moves between MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM using the darkLux and lightLux hysteresis band. The static darkModeActive flag records which side of the band the app was last put on. When the preference is false, onResume does nothing to the night mode. The comment there even says that turning it off keeps whichever night mode was last chosen. So if the last reading was at or below darkLux, AppCompatDelegate stays on MODE_NIGHT_YES and the app has no path back to following the system.

The fix belongs in onResume's "preference off" case, and it has to know whether the sensor is the reason night mode is on. darkModeActive cannot answer that. It starts as true before the sensor has done anything, so "darkModeActive is true" also describes a fresh process where nobody has forced night mode. Acting on that flag alone would call setDefaultNightMode on every resume with the preference off, even when the mode was never touched. So I add a second static flag, nightChosenBySensor. It becomes true exactly where onSensorChanged sets MODE_NIGHT_YES and false where it sets MODE_NIGHT_FOLLOW_SYSTEM. It is static for the same reason darkModeActive is: the decision carries from one screen to the next.

I prefer this to forcing MODE_NIGHT_FOLLOW_SYSTEM unconditionally whenever the preference is off. setDefaultNightMode can recreate started activities when the mode changes, so calling it only when there is something to undo keeps the off path quiet. It also respects any night mode that did not come from the sensor. A listener on the preference itself would also work, but the preference screen lives elsewhere. onResume already re-reads the value on every return to a screen, so handling it there needs nothing new outside this class.

The undo goes into a small private method, restoreSystemNightMode, which the new else branch of the preference check calls. It returns at once unless nightChosenBySensor is true. Otherwise it clears nightChosenBySensor, sets darkModeActive to false, logs through CrashLogger as the rest of the class does, and sets MODE_NIGHT_FOLLOW_SYSTEM. Both flags change before setDefaultNightMode on purpose. If the mode change recreates the activity, the new instance's onResume finds nightChosenBySensor false and does nothing, so there is no loop.

Setting darkModeActive to false matters when the preference comes back on. The theme is then following the system, so the flag has to say "not dark" for the next reading at or below darkLux to switch night mode on again. If darkModeActive stayed true, a dark room would change nothing until the user first passed through light at or above lightLux.

Here is an example. The preference is on, darkModeActive is false, and a reading of 10 lux arrives. Both today and after the change this sets MODE_NIGHT_YES and darkModeActive true, and now nightChosenBySensor becomes true as well. The user then turns the preference off and returns to a screen. Today onResume skips registration and the app stays dark. With the change, onResume calls restoreSystemNightMode, which sets MODE_NIGHT_FOLLOW_SYSTEM and leaves both flags false. If the preference is turned back on and a reading of 200 lux comes in, nothing happens because darkModeActive is already false. A later reading of 20 lux sets MODE_NIGHT_YES again.

There is also an edge case where the preference is off from the first launch. nightChosenBySensor starts false, so restoreSystemNightMode returns at once and nothing changes, which matches today. If the sensor only ever moved the app to MODE_NIGHT_FOLLOW_SYSTEM, the flag is false and turning the preference off likewise changes nothing. The onResume comment that says the last night mode is kept becomes false, so I rewrite it. I also extend the darkModeActive comment to mention the reset.

Subclasses that override onResume call super.onResume(), so they pick this up with no change. The test helper that resets startedCount and darkModeActive between tests should probably reset nightChosenBySensor to false as well, or state could leak between tests. A test should pin down three things. A dark reading followed by a resume with the preference off restores MODE_NIGHT_FOLLOW_SYSTEM. A resume with the preference off when the sensor never chose night leaves the mode untouched. After a restore, a reading at or below darkLux turns night mode on again.

@@ -69,8 +69,15 @@
     /**
      * Static, so one screen's light decision carries over to the next. It starts true, so the
      * first change it can make is to MODE_NIGHT_FOLLOW_SYSTEM once the light reaches lightLux.
+     * It is reset to false when auto dark mode is turned off after the sensor chose night mode.
      */
     private static boolean darkModeActive = true;
+    /**
+     * True only while MODE_NIGHT_YES is in force because onSensorChanged chose it. It lets onResume
+     * hand the theme back to the system when auto dark mode is turned off, without touching a
+     * night mode the sensor never set.
+     */
+    private static boolean nightChosenBySensor = false;
     /**
      * Set only in the onStart that raises startedCount to 1. A screen started while another is
      * already visible keeps it null, so loadInterstitialAd returns at once there.
@@ -145,12 +152,15 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume and defaults to on when never set. Turning it off stops further
-        // switching but keeps whichever night mode was last chosen.
+        // switching and, if the sensor had turned night mode on, hands the theme back to the
+        // system.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         Boolean useAutoDarkMode = sharedPref.getBoolean("pref_auto_dark_mode", true);
         if (useAutoDarkMode) {
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            restoreSystemNightMode();
         }
         // onStart runs before onResume, so on the screen that brought the app forward billing is
         // already set here.
@@ -164,15 +174,34 @@
 
         if (lux_value <= darkLux && !darkModeActive) {
             darkModeActive = true;
+            nightChosenBySensor = true;
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else if (lux_value >= lightLux && darkModeActive) {
             darkModeActive = false;
+            nightChosenBySensor = false;
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Undoes a night mode that the light sensor chose, for use when auto dark mode is off. A
+     * theme the sensor never switched to night is left alone, and darkModeActive is cleared so
+     * that, if the preference comes back on, the next reading at or below darkLux turns night
+     * mode on again. Both flags change before the mode does, so a recreated screen finds
+     * nothing left to undo.
+     */
+    private void restoreSystemNightMode() {
+        if (!nightChosenBySensor) {
+            return;
+        }
+        nightChosenBySensor = false;
+        darkModeActive = false;
+        CrashLogger.log("BaseActivity:  Auto dark mode off, following system night mode");
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
